The payments part of the store can only be built in one way: `create` always begins with an empty `PaymentsState`, and the start time of a payment always comes from the system clock. A test or a replay of recorded actions therefore cannot begin in the middle of a payment, and cannot know which `startTime` to expect. Let whoever builds the payments step optionally choose the state it begins with and the source of the time. A caller that chooses neither must get exactly what it gets today, and `reduce` must keep its two arguments and its results.

The payments step fixes two of its inputs. `create` takes only the middlewares and passes a new `PaymentsState()` to `StartUpStep`, so every store begins empty. The branch of the reducer for `PaymentRequest.SetCreateTransactionResponse` calls `System.currentTimeMillis()` itself, so `startTime` depends on the moment at which the action is reduced. Neither input can be chosen from outside. The clock is the worse of the two, because it makes the result of a reducer depend on something other than its state and its action.

The need shows as soon as the same actions go through the step twice. Suppose `SetCreateTransactionResponse` is reduced while the system clock reads 1700000000000, and again while it reads 1700000002500. The present code stores those two different values in `startTime`, so the two resulting states differ although the starting state and the action are the same. A test can only check that the value lies within a range. With a clock that always returns 5000, the new code stores 5000 both times, and the states can be compared directly.

The starting state belongs to the same need. To examine what happens in the middle of a payment today, one has to send every earlier action through the store first. If `create` accepts a state whose `paymentSystemsState` already has the query "card", the step begins with that query, where the present code always begins with the default one. I make both inputs optional parameters of `create`, because that is where the step is put together.

I considered adding the clock as a third parameter of `reduce` with a default value. That keeps ordinary Kotlin calls working, but it changes the compiled signature and the type of a reference to the function, and `reduce` is public. An overload with the same name would make an untyped reference to `reduce` ambiguous. So `reduce` stays a function of a state and an action, and hands over to a private `reduceWith` that also takes the clock. The `when` exists only once, so the two paths cannot drift apart.

Another way would be to store the time in the action when it is created. That would make the reducer pure, but it would change an action type that is defined elsewhere, and every place that creates the action would probably have to change too. A function of type `() -> Long` solves the problem within this object. It has to be a function and not a fixed number, because the step lives on and each new payment needs the time of its own action.

The application passes only the middlewares to `create`, and that call still compiles. It gets a new empty `PaymentsState` and `System::currentTimeMillis`, which are the values that are fixed now. I add `@JvmOverloads` so that the one-argument static form also stays available to Java code. The reducer list keeps its order, with the reducer from `AccountReducerProvider` first. In the second position a lambda replaces the reference to `reduce`, because it has to carry the clock. I write out its parameter types so that it does not lean on inference through `listOf`.

Only the `SetCreateTransactionResponse` branch reads the clock. A search query, a loaded form or an unknown action never calls it, so a test clock that counts up advances only when a start time is recorded. The given state is passed on as it is, including any `startTime` it already holds, until an action replaces that value. Checking whether a given state is consistent is left to the caller.

A test should reduce `SetCreateTransactionResponse` through a step built with a fixed clock and expect exactly that value in `startTime`. It should also build a step from a prepared state and check that the step begins with that state. A third case should call `create` with the middlewares alone and check that the state is empty and that `startTime` lies between two readings of the system clock taken before and after the action. How a test reads the state and the reducers back from `StartUpStep` still has to be checked.

@@ -7,12 +7,24 @@
 /**
  * The payments part of the store: its state, the middlewares the AppComponent lists for it (in its
  * order: deposits, withdrawals, transfers, demo top-ups, the history, cancelling), and its reducers
- * (AccountStateReducer and [reduce] for what that one leaves alone).
+ * (AccountStateReducer and [reduce] for what that one leaves alone). It begins with an empty state and
+ * reads the system clock, unless [create] is given another state or clock.
  */
 object PaymentsStep {
 
-    /** The search query of the list, the loaded form with its suggested amounts, and when its page was asked for. */
-    fun reduce(state: PaymentsState, action: Action): PaymentsState = when (action) {
+    /**
+     * The search query of the list, the loaded form with its suggested amounts, and when its page was asked for
+     * (by the system clock).
+     */
+    fun reduce(state: PaymentsState, action: Action): PaymentsState =
+        reduceWith(state, action, System::currentTimeMillis)
+
+    /** What [reduce] does, with the time the page was asked for read from [clock]. */
+    private fun reduceWith(
+        state: PaymentsState,
+        action: Action,
+        clock: () -> Long,
+    ): PaymentsState = when (action) {
         is PaymentSystemListAction -> state.copy(paymentSystemsState = state.paymentSystemsState.copy(query = action.query))
         is PaymentRequest.FormLoaded -> state.copy(
             paymentRequestState = state.paymentRequestState.copy(
@@ -22,7 +34,7 @@
             )
         )
         is PaymentRequest.SetCreateTransactionResponse ->
-            state.copy(paymentRequestState = state.paymentRequestState.copy(startTime = System.currentTimeMillis()))
+            state.copy(paymentRequestState = state.paymentRequestState.copy(startTime = clock()))
         else -> state
     }
 
@@ -37,9 +49,27 @@
         CalculationMiddleware(repository, tokenHolder),
     )
 
+    /**
+     * The step that puts the payments part into the store.
+     *
+     * @param initialState the state the payments begin with, empty unless given
+     * @param clock the time in milliseconds, read whenever a payment's page is asked for
+     */
     @JvmStatic
-    fun create(middlewares: List<StoreMiddleware>): StartUpStep<PaymentsState> =
-        StartUpStep(PaymentsState(), middlewares, listOf(AccountReducerProvider().get(), ::reduce), PaymentsState::class.java)
+    @JvmOverloads
+    fun create(
+        middlewares: List<StoreMiddleware>,
+        initialState: PaymentsState = PaymentsState(),
+        clock: () -> Long = System::currentTimeMillis,
+    ): StartUpStep<PaymentsState> = StartUpStep(
+        initialState,
+        middlewares,
+        listOf(
+            AccountReducerProvider().get(),
+            { state: PaymentsState, action: Action -> reduceWith(state, action, clock) },
+        ),
+        PaymentsState::class.java,
+    )
 }
 
 /** The payments part of the store now. */
